Scooping the platinum ogon koi with a water bucket does not behave like a real fish bucket capture. The item swap also runs on the client, even though only the server removes the fish, so the client can see a bucket that the server never gave. A koi that is already being removed can be scooped a second time. Creative players lose their water bucket. A koi renamed with a name tag comes back unnamed. Capturing should be a single server-side action that keeps the water bucket in creative and keeps the fish's name on the bucket.

Right now the procedure checks that the source is a player holding at least one water bucket somewhere in the inventory. Then it does three things. The clicked entity is removed, but only when `func_201670_d` on its world returns false. The other two steps run on either side: one water bucket is taken through `func_234564_a_`, and a fish bucket is handed over through `ItemHandlerHelper.giveItemToPlayer`. The comment above the removal even says that the item swap runs either way. That is the main flaw. On the client the koi stays, yet the client inventory loses a water bucket and gains a fish bucket, or drops one if the inventory is full. The server never agreed to either.

Take a survival player with one water bucket who right-clicks the koi, and suppose the interaction reaches the procedure on both sides. Today the server call removes the koi and swaps the items. The client call leaves the koi alone but swaps the items locally as well, so the client shows a state the server did not produce. After the change the client call returns straight after the dependencies are read. The server call is the only one that does anything.

I want one early return after `entity` and `sourceentity` are read. It covers both the client side and an entity that is no longer alive (`func_70089_S`). I prefer this to wrapping each of the three steps in its own `func_201670_d` check. With one gate, removing the koi and swapping the items always happen together or not at all. The old guard around `func_70106_y` then does nothing, so the removal becomes unconditional inside the branch, and its comment has to be rewritten. The alive check matters because the entity's interaction handler probably runs once per hand. After the first call has removed the koi, a second call in the same tick would otherwise take another water bucket and hand out a second fish bucket.

Creative mode is the next gap. Vanilla fish buckets leave a creative player's water bucket in place and only add the filled bucket. Here a creative player loses the water bucket through `func_234564_a_`. I read `field_71075_bZ.field_75098_d` and skip the removal when it is true. I put that check on the existing `instanceof` guard and leave the removal predicate alone, so a survival player still loses exactly one water bucket of any count or data.

Third, the bucket should carry the fish's custom name. If `func_145818_k_` is true, I copy `func_200201_e()` onto the stack with `func_200302_a` before it is given. Take a koi named Goldie. Today the player gets a plain fish bucket and the name is lost. After the change the bucket shows Goldie. Whether releasing it names the new koi depends on `OgonPlatinumFishBucketItem`. That class is probably built like a vanilla fish bucket, which reads the display name when placing, but I still have to check it. An unnamed koi gives exactly the same stack as before.

The header comment describes the steps in order and does not mention the world check. It needs to mention the server-only gate, the alive check, the creative exception and the name copy. The comment on the player check stays true: a non-player source still makes the condition false, and inside the branch the `instanceof` checks still always hold.

Callers are not affected. The entity class still builds the same dependency map and calls `executeProcedure` the same way. The warnings for missing keys and the silent return for null values come before the new gate and keep their order and text.

Tests should pin down five things. A client-side call changes neither the entity nor the inventory. A second call on a koi that has already been removed does nothing. A creative player ends with both the water bucket and the fish bucket. A survival player loses exactly one water bucket. A named koi gives a bucket whose display name matches, while an unnamed koi gives a bucket with no custom name.

@@ -1,10 +1,13 @@
 /*
  * Handles a right-click on an entity by trading one item from the clicking player for a fish
  * bucket. It first checks that both entities are in the dependencies map under "entity" and
- * "sourceentity". If the source is a player and the func_70431_c check on its field_71071_by
- * inventory passes for one Items.field_151131_as stack, three steps run in order: func_70106_y is
- * applied to the clicked entity, one matching item is taken from the player, and one
- * OgonPlatinumFishBucketItem.block stack is given to the player.
+ * "sourceentity". Nothing happens when func_201670_d on the entity's world returns true or when
+ * the entity is no longer alive, so a capture only runs once and only on the server. If the
+ * source is a player and the func_70431_c check on its field_71071_by inventory passes for one
+ * Items.field_151131_as stack, three steps run in order: func_70106_y is applied to the clicked
+ * entity, one matching item is taken from the player unless the player is in creative mode, and
+ * one OgonPlatinumFishBucketItem.block stack, carrying the entity's custom name if it has one, is
+ * given to the player.
  */
 package net.mcreator.naturaldecormod.procedures;
 
@@ -40,16 +43,21 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// The capture runs on the server only, so the client never swaps items on its own. An
+		// entity that is no longer alive was already scooped by an earlier call and is skipped.
+		if (entity.field_70170_p.func_201670_d() || !entity.func_70089_S()) {
+			return;
+		}
 		// A non-player source makes this condition false, so nothing below runs for it. As a
 		// result, the later instanceof checks always hold inside this branch.
 		if (((sourceentity instanceof PlayerEntity) ? ((PlayerEntity) sourceentity).field_71071_by
 				.func_70431_c(new ItemStack(Items.field_151131_as, 1)) : false)) {
-			// The entity call runs only when func_201670_d on the entity's world returns false,
-			// but the item swap below runs either way.
-			if (!entity.field_70170_p.func_201670_d()) {
-				entity.func_70106_y();
-			}
-			if (sourceentity instanceof PlayerEntity) {
+			// The early return above limits this to the server, so the entity is always removed
+			// together with the item swap below.
+			entity.func_70106_y();
+			// A creative player keeps the water bucket, as with vanilla fish buckets, and only
+			// receives the filled bucket.
+			if (sourceentity instanceof PlayerEntity && !((PlayerEntity) sourceentity).field_71075_bZ.field_75098_d) {
 				// The predicate compares func_77973_b results with ==, so any stack of the same
 				// item matches, whatever its count or other data.
 				ItemStack _stktoremove = new ItemStack(Items.field_151131_as, 1);
@@ -60,6 +68,10 @@
 			if (sourceentity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(OgonPlatinumFishBucketItem.block, 1);
 				_setstack.func_190920_e(1);
+				// A name given to the fish stays on the bucket, so it is not lost by scooping.
+				if (entity.func_145818_k_()) {
+					_setstack.func_200302_a(entity.func_200201_e());
+				}
 				// ItemHandlerHelper.giveItemToPlayer inserts into the player's inventory and drops
 				// whatever does not fit, so the bucket is kept even when the inventory is full.
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
